The drag behavior claims any vertical move beyond the touch slop, whether the finger goes up or down. Some sheets should only react to drags in one direction and leave the other to the content below. Subclasses and callers need a way to limit interception to upward or downward drags, with both directions still the default.

Right now onInterceptTouchEvent, on an ACTION_MOVE during a drag, takes the y of the active pointer and compares Math.abs(y - lastTouchY) against touchSlop. Because only the absolute distance counts, a move of 9 pixels down and a move of 9 pixels up are treated alike. Both are intercepted and both update lastTouchY. A view that should only be dragged down, for example to dismiss it, therefore also swallows upward moves that nested content probably wants to handle. Nothing in the behavior lets it express a preferred direction.

I want a public setting in the same style as the existing public fields, such as touchSlop and isDragging. It should have three values: any direction, up only, and down only. It defaults to any, so existing subclasses behave exactly as they do today. The check belongs in the intercept path, next to the slop comparison, because that is where the gesture gets claimed. onTouchEvent only runs after the gesture is already ours, so I leave it alone. I keep the signed delta and test its sign instead of adding a second distance rule, so the slop logic stays one comparison. Screen y grows downward, so "up" means a negative delta and "down" a positive one.

Take lastTouchY 100 and slop 8. Today y 109 and y 91 are both intercepted. With direction set to up only, y 91 (delta -9) is intercepted and lastTouchY becomes 91. y 109 (delta 9) is not intercepted, lastTouchY stays 100, and the event falls through to the velocity tracker feed like any other unclaimed move. With the default, y 109 is still intercepted and y 108 still is not. The example comment next to the check needs extending so it stays accurate.

A delta of exactly zero can never pass the slop test, so its sign does not matter. An unknown direction value simply never intercepts, which I accept rather than validate. A test should pin down that the default matches the old symmetric behavior. It should also check that each restricted mode intercepts only moves of the matching sign beyond the slop, and that a rejected move leaves lastTouchY untouched.

@@ -29,6 +29,14 @@
      * caches it.
      */
     public int touchSlop = -1;
+    public static final int DRAG_DIRECTION_ANY = 0;
+    public static final int DRAG_DIRECTION_UP = 1;
+    public static final int DRAG_DIRECTION_DOWN = 2;
+    /**
+     * Which vertical moves intercept may claim. Up means y decreasing, down means y increasing.
+     * Defaults to DRAG_DIRECTION_ANY, which claims moves in both directions.
+     */
+    public int dragDirection = DRAG_DIRECTION_ANY;
     public VelocityTracker velocityTracker;
 
     public SwipeDragBehavior() {
@@ -56,8 +64,13 @@
             }
             int y = (int) motionEvent.getY(findPointerIndex);
             // Example: with lastTouchY 100 and slop 8, y 109 moves 9, so the gesture is
-            // intercepted and lastTouchY updated; y 108 is not intercepted.
-            if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
+            // intercepted and lastTouchY updated; y 108 is not intercepted. With
+            // DRAG_DIRECTION_UP only y 91 or less is intercepted, and y 109 is not.
+            int dy = y - this.lastTouchY;
+            boolean directionAllowed = this.dragDirection == DRAG_DIRECTION_ANY
+                    || (this.dragDirection == DRAG_DIRECTION_UP && dy < 0)
+                    || (this.dragDirection == DRAG_DIRECTION_DOWN && dy > 0);
+            if (Math.abs(dy) > this.touchSlop && directionAllowed) {
                 this.lastTouchY = y;
                 return true;
             }
